Reading a united-taxes response fails whenever the object has no unitedTaxes key, even if the caller would regard that simply as no taxes. Let callers opt in to getting an empty list in that case. The strict error must remain the default.

After reader.endObject(), fromJson builds TaxesUnitedResponse from the local taxes, and when that is still null it throws Util.missingProperty("taxes", "unitedTaxes", reader). The constructor accepts only a Moshi instance, so a caller has no way to say that an absent key is acceptable. A caller who wants to treat {} as "no taxes" has to catch the exception, and then cannot easily tell this case from really malformed data.

I want the choice to be a constructor parameter, missingTaxesAsEmpty, with false as its default. Always substituting an empty list would be shorter, but it would hide a broken response from everyone who relies on the error today. The constructor also needs @JvmOverloads. Moshi's lookup of adapters by class name uses reflection to find a constructor that takes only Moshi, and a Kotlin default value alone does not produce that JVM signature. With the annotation, both the reflective lookup and compiled callers still find the one-argument constructor.

The substitution belongs after endObject, just before the response is built, because only there is it certain that the key never came. With {}, the present code throws the missing-property error. With the option on, taxes becomes emptyList() and the result is a response with no taxes; with the option off, the same input still reaches the throw. For {"unitedTaxes":[]}, taxes is already a non-null empty list at that point, so the new condition is false and both modes return the same response.

An explicit null is a different matter: the key is present with a bad value, so the option should not excuse it, and the KDoc says so. The comment above the return claims that {} always fails, so it has to describe both modes. Tests should pin down {} with the option on and off, an object holding only an unrelated key with the option on, an explicit null that still throws with the option on, and the presence of the constructor that takes only Moshi.

@@ -14,7 +14,16 @@
 import com.squareup.moshi.internal.Util
 import ru.syredex.android.common.entities.TaxUnited
 
-class TaxesUnitedResponseJsonAdapter(moshi: Moshi) : JsonAdapter<TaxesUnitedResponse>() {
+/**
+ * With missingTaxesAsEmpty set, an object without unitedTaxes is read as a response with an empty
+ * list. An explicit null is still an error. By default a missing key is an error too.
+ *
+ * JvmOverloads keeps the constructor that takes only Moshi, which Moshi looks up by reflection.
+ */
+class TaxesUnitedResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val missingTaxesAsEmpty: Boolean = false
+) : JsonAdapter<TaxesUnitedResponse>() {
     /**
      * selectName matches incoming names against this table, so index 0 means unitedTaxes and -1
      * means any other key.
@@ -45,7 +54,11 @@
             }
         }
         reader.endObject()
-        // An object without unitedTaxes, such as {}, fails here with a missing-property error.
+        // taxes is still null only for an object without unitedTaxes, such as {}. That gives an
+        // empty list if missingTaxesAsEmpty is set, and a missing-property error otherwise.
+        if (taxes == null && missingTaxesAsEmpty) {
+            taxes = emptyList()
+        }
         return TaxesUnitedResponse(
             taxes = taxes ?: throw Util.missingProperty("taxes", "unitedTaxes", reader)
         )
